Every shop row in the search results expands its product list whenever the shop has products, so a long result page is hard to scan. Let whoever creates the shop list ask for compact rows without products; lists created as today must keep showing them.

The only thing that decides whether a row shows its nested product list is the shop's own data. The condition in the bind code hides item_shop_goods_list when getProduct() is null or has size 0, and otherwise the row goes to the branch that takes the products. The constructor accepts a fragment, a context, a layout id and the data, so a screen that wants a plain list of shops has no way to say so short of stripping products from the entities.

I want the choice to belong to the adapter and be made at construction. A setter would also work, but switching it after rows are bound would leave old and new rows mixed until something refreshes the list. A final field avoids that question. Emptying the product lists in the data would damage entities that other code probably still needs. NewsShopListFragment builds the adapter with four arguments, so that constructor stays and passes true for the new choice, which keeps its rows as they are.

The flag fits best at the front of the existing condition, because the hiding branch already does what a compact row needs: it sets the nested list invisible explicitly, so a recycled row does not keep an expanded list. It also means the product branch is not entered at all for compact rows. The comment above the condition names only null and empty lists as reasons for hiding, so it has to mention the new one.

Take a shop with three products. Today the condition is false and the row goes to the product branch; with the four-argument constructor that remains so. With compact rows requested, the condition is true and the nested list is hidden. A shop with an empty product list is hidden in either mode. A test should pin down those cases, plus a null product list in both modes.

@@ -18,10 +18,19 @@
 
 class ShopListAdapter extends CommonAdapter<SearchShop> {
     final NewsShopListFragment fragment;
+    private final boolean showGoods;
 
     ShopListAdapter(NewsShopListFragment shopListFragment, Context context, int layoutId, List<SearchShop> dataList) {
+        this(shopListFragment, context, layoutId, dataList, true);
+    }
+
+    // With showGoods false the rows are compact: the nested product list stays hidden even for
+    // shops that have products. The choice is fixed for the life of the adapter.
+    ShopListAdapter(NewsShopListFragment shopListFragment, Context context, int layoutId, List<SearchShop> dataList,
+                    boolean showGoods) {
         super(context, layoutId, dataList);
         fragment = shopListFragment;
+        this.showGoods = showGoods;
     }
 
     @Override
@@ -38,9 +47,9 @@
                 R.color.gray);
         List goodsList;
         String distance = searchShop.getDistance();
-        // A null or empty product list hides the nested list. Visibility is set in both branches,
-        // so a row never keeps the state left from an earlier bind.
-        if (searchShop.getProduct() == null || searchShop.getProduct().size() == 0) {
+        // Compact rows and a null or empty product list hide the nested list. Visibility is set in
+        // both branches, so a row never keeps the state left from an earlier bind.
+        if (!showGoods || searchShop.getProduct() == null || searchShop.getProduct().size() == 0) {
             holder.setVisible(R.id.item_shop_goods_list, false);
         } else {
             goodsList = searchShop.getProduct();
